Every push message that reaches the notification shade replaces the previous one. If two unrelated messages arrive while the app is in the background, the user only sees the second and never learns about the first. Callers should be able to mark which messages belong together, so that a newer message replaces only an older one from the same subject and unrelated messages stay visible side by side. The app should also be able to remove the message for a given subject. Callers that mark nothing must keep today's behaviour, and sign notifications must not change.

The comment on getNextId already describes the cause. The returned id is nextId + level, level 2 always gives 79, and a new notification of the same kind therefore replaces the one still shown. Push messages are posted with notificationManager.notify(notificationId, notification), which identifies a notification by its id alone. For sign notifications a single slot is sensible, but push messages can be about unrelated things, and there the replacement loses information.

Two messages show the effect. Suppose the first is about a subject I will call "order-1" and the second about "order-2", and the user opens nothing in between. Today sendMessageNotification has no way to receive that distinction, so both are posted under id 79 and only the second remains. With the new parameter they are posted as ("order-1", 79) and ("order-2", 79), and both remain. A third message tagged "order-1" then replaces only the first. If the tag is omitted for two messages in a row, both are posted as (null, 79), and the second replaces the first, exactly as it does now.

The obvious alternative is to make getNextId return a different number each time, since nextId is already a var. I decide against it. Every message would then pile up, including updates that ought to replace an earlier message, and a counter in memory starts again from 77 when the process restarts, so ids could collide with notifications that are still shown. Deriving an id from a hash of the subject avoids the counter, but two subjects could still share a number or land on the sign notification's 78. The platform identifies a notification by its tag and id together, so a string tag with the existing id 79 solves this without any state of our own.

The tag becomes a fourth parameter of sendMessageNotification, messageTag, nullable and defaulting to null. The messaging service creates a NotificationUtils and calls setup() on it, and it probably calls sendMessageNotification with the three existing arguments. Such a call still compiles in that position. It also behaves the same, because notify with a null tag is the same operation as notify without a tag.

Once messages can coexist, the app needs a way to withdraw one of them, for example after its content has been read on screen. An outside caller cannot do this reliably, because getNextId is private and the id would have to be copied. I therefore add cancelMessageNotification, which takes the same tag and cancels it together with getNextId(2). Its parameter also defaults to null, which removes the untagged message. Cancelling a tag that is not shown has no effect, so callers do not have to track what is on screen.

The foreground case needs a clear statement. When an activity is in the foreground, the message is shown there instead, and nothing is posted under the tag. An older system notification with the same tag stays where it is, just as the single notification does now. I leave that alone, because removing it would change the result for existing callers, and I describe it in the function's documentation. A caller that wants the older one gone can cancel it explicitly.

Two existing comments become incomplete and have to change with the behaviour. The one on getNextId says that any new notification of the same kind replaces the one shown, which will hold for sign notifications but only per tag for push messages. The file header explains ids as a base plus an offset and should mention tags too. It is also worth remembering that the platform caps how many notifications an app can have active, so tags should name a subject and not be unique for every message.

A test on a device or emulator can read the active notifications from NotificationManager with no activity in the foreground. It should pin down that two different tags leave two notifications, that the same tag twice leaves one with the newer text, and that two calls without a tag leave one with id 79. It should also check that cancelling one tag keeps the other tagged message, the untagged message and a sign notification in place.

@@ -4,7 +4,9 @@
  * builders name the channel id created in createMainNotificationChannel, and the system does not
  * show notifications for an unregistered channel. sendMessageNotification first offers a push
  * message to the foreground activity and posts a system notification only when that path does not
- * return. Notification ids are a fixed base plus a per-kind offset.
+ * return. Notification ids are a fixed base plus a per-kind offset. A push message may also carry
+ * a tag. Messages with different tags are shown side by side, and cancelMessageNotification
+ * removes the one with a given tag.
  */
 package by.peltelin.avid.android.avidreader.util
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Level 1 gives 78 and level 2 gives 79. A new notification of the same kind therefore
-     * replaces the one still shown rather than adding another.
+     * Level 1 is the sign notification and gives 78, level 2 is a push message and gives 79.
+     * The system identifies a notification by its tag together with this id. A new sign
+     * notification, which has no tag, therefore replaces the one still shown. A push message
+     * replaces only the one posted with the same tag, or the untagged one if it has no tag.
      */
     private fun getNextId(level: Int): Int {
         return nextId + level
@@ -108,9 +112,20 @@
      * Create and show a simple notification containing the received payload.
      * If an activity is in the foreground, the message is shown there instead.
      *
+     * In that case [messageTag] is not used, and an older system notification with the same tag
+     * stays until it is cancelled or dismissed.
+     *
      * @param messageBody FCM message body received.
+     * @param messageTitle title of the received message.
+     * @param messageTag names the subject of the message. A new message replaces a shown one only
+     * if both have the same tag. Messages without a tag replace each other.
      */
-    fun sendMessageNotification(context: Context, messageBody: String, messageTitle: String) {
+    fun sendMessageNotification(
+        context: Context,
+        messageBody: String,
+        messageTitle: String,
+        messageTag: String? = null
+    ) {
         // Both checks must pass for the in-app path. If the flag is set but foregroundActivity is
         // null, execution falls through to the system notification below.
         if (AvApp.instance.isActivityRunning) {
@@ -157,7 +172,20 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val notification = notificationBuilder.build()
-            notificationManager.notify(notificationId, notification)
+            // A null tag is the same as posting with the id alone.
+            notificationManager.notify(messageTag, notificationId, notification)
+    }
+
+    /**
+     * Removes the push message notification that was posted with the given tag. Other push messages
+     * and the sign notification stay. Does nothing if no such notification is shown.
+     *
+     * @param messageTag tag passed to [sendMessageNotification], or null for the untagged message.
+     */
+    fun cancelMessageNotification(messageTag: String? = null) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The level must match the one used when the push message is posted.
+        notificationManager.cancel(messageTag, getNextId(2))
     }
 
 }
